When a page asks for its native layer to be disabled or enabled before the diff layer service is registered, the call reports an error and the request never reaches the service, even if the service appears moments later. The layer then runs without the state the page asked for, unless the page happens to ask again. We want such requests to reach the service, in the order they were made, as soon as a later disable or invoke call on the plugin finds it. Only the newest request per page should count. The early call must still report the same error.

The service is looked up on every call, so the plugin already accepts that it may be absent now and present later. What nativeDisabled does not handle is that transition. With no service, it writes "disabled" and "pageId" into the context's extra bundle, reports UNDEFINED_SERVICE_ERROR and returns. preloadLayer is the only call there that delivers the request, and it sits in the branch that did not run.

The two keys left in the bundle soften this a little, because the bundle is handed over by later calls. But there is a single pair of keys, so a second page's request overwrites the first. A bundle passed along with an invoke is also not the same as a preloadLayer call. Whether the service looks at those keys during an invoke is something I would have to check, and I don't want the page's state to depend on it.

Take page "p1" asking for true and then page "p2" asking for false, both with no service, followed by an invoke once the service exists. Under the present lines both disable calls fail, the bundle ends with disabled=false and pageId="p2", and the invoke goes straight through. preloadLayer is never called, and p1's request survives nowhere. Under the new lines both calls still fail with the same error, but the invoke first causes preloadLayer with true for "p1", then with false for "p2", and only then goes ahead.

So the plugin has to remember undelivered requests itself. I keep them in a map from page id to the requested flag, held by the plugin instance because the bundle they belong to comes from that instance's context. A LinkedHashMap gives me the order. Putting an existing key again does not move it, so I remove the key before inserting it. A page that asks twice then takes the position of its newest request.

That ordering matters for more than tidiness. Each delivery writes the same shared bundle, so the last one delivered decides what the bundle says afterwards. Because the newest failed request is always last, the bundle an invoke passes on after the replay carries the same two values it carries today, provided nothing else writes those keys in between. The invoke sees no new state in the bundle; it only finds that the earlier preloadLayer calls have now happened.

The replay has to work from both entry points. In nativeInovke it comes first inside the branch where the service exists, before the invoke parameters are built, so the layer has its state before it is asked to do anything. In nativeDisabled it comes before the new request, so the bundle ends up describing the current call. An undelivered request for the same page is skipped there. If "p1" has true waiting and now asks for false, the service receives false once, rather than true followed immediately by false.

I considered delivering only the waiting request of the page being invoked. That would avoid touching pages that may have closed in the meantime, but it needs a rule for requests whose page id is empty, which the present code deliberately accepts and stores as an empty string. I can't derive such a rule from this code. Delivering everything in order is easier to predict and amounts to what would have happened with the service present from the start. The service probably tolerates a preloadLayer for a page that is gone, but that should be checked.

Another option is to hold the callbacks back and answer only once the service turns up. I reject it, because a caller could then wait forever if no service is ever registered, and callers that react to the error today would lose it. Keeping the error means it now says that the request was not delivered yet, not that it is lost. A caller that retries on its own does no harm, since its retry replaces the waiting request for that page. Failed invokes are not kept at all: they carry callbacks that have already been answered, and running them late could surprise the page.

The bundle writing moves into one helper, used by the normal path, the failing path and the replay, so the keys and values cannot drift apart. The failing path still fills the bundle even though nothing is delivered, as it does now, because other code may read it. The page id is normalised once, at the start, and the same value serves as map key and bundle value, so null and empty page ids count as one page.

The plugin methods are probably not confined to one thread, so access to the map is synchronized. The replay copies and clears the map under the lock and calls the service outside it, which keeps service code from running while the lock is held. The waiting requests are therefore taken exactly once. If preloadLayer throws during a replay, the remaining ones are gone and the exception reaches the current caller; I accept that, since a direct call lets it through as well.

The existing tests drive nativeDisabled and nativeInovke by name through callAsync, and neither signature changes. New tests should pin the p1 and p2 sequence with its order, a repeated request for one page giving a single delivery with the newest value, and a second invoke causing no further replay. A fake service has to copy the two values at the moment preloadLayer is called, because every delivery receives the same bundle object. For the same reason it is worth checking that the real service reads the bundle during the call and not afterwards.

@@ -3,8 +3,9 @@
  * through MicroServiceManager on every call. A disable request is written into the context's extra
  * bundle and handed to preloadLayer. An invoke request is copied into InvokeParams, and the
  * service's invokeLayer reports through the caller's callbacks. When no service is registered,
- * both calls report UNDEFINED_SERVICE_ERROR on the error callback. Native events are rebroadcast
- * on the event bus.
+ * both calls report UNDEFINED_SERVICE_ERROR on the error callback. A disable request that failed
+ * this way is remembered, newest per page, and handed to preloadLayer by the next call that finds
+ * the service. Native events are rebroadcast on the event bus.
  */
 package com.calverex.smart.plugin.tunidifflayermanager;
 
@@ -30,9 +31,14 @@
 import com.calverex.smart.plugin.tunidifflayermanager.bean.NativeUploadData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TUNIDiffLayerManager extends ThingBaseUniPlugin implements ITUNIDiffLayerManagerSpec {
   private static final String TAG = "TUNIDiffLayerManager";
+
+  // Disable requests that found no service, keyed by pageId, oldest first. Guarded by itself.
+  private final Map<String, Boolean> pendingDisabled = new LinkedHashMap<>();
 
   public TUNIDiffLayerManager(TUNIContext uniContext) {
     super(uniContext);
@@ -43,18 +49,20 @@
     GZLLog.logDebug(TAG, "nativeDisabled was called , nativeDisabled == " + params.nativeDisabled);
     AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService) MicroServiceManager.getInstance()
             .findServiceByInterface(AbsMiniAppDiffLayerService.class.getName());
-    // The bundle is filled before the service check, so these keys are written even when the call
-    // then fails for lack of a service.
-    Bundle bundle = getUniContext().getExtraBundle();
-    bundle.putBoolean("disabled", params.nativeDisabled);
     // A null or empty pageId is stored as an empty string, so the key is present whatever the
     // caller sent.
-    bundle.putString("pageId", TextUtils.isEmpty(params.pageId) ? "" : params.pageId);
+    String pageId = TextUtils.isEmpty(params.pageId) ? "" : params.pageId;
     if (null != service) {
-      service.preloadLayer(bundle);
+      // Older requests go out first, so the bundle ends up describing this one. A waiting request
+      // for the same page is superseded and skipped.
+      replayPendingDisabled(service, pageId);
+      service.preloadLayer(fillDisabledBundle(pageId, params.nativeDisabled));
       // Success carries no payload; the layer's own outcome is not awaited.
       TUNIResultUtil.success(successCallback, null);
     } else {
+      // The bundle keys are written even though the call fails for lack of a service.
+      fillDisabledBundle(pageId, params.nativeDisabled);
+      rememberDisabled(pageId, params.nativeDisabled);
       TUNIResultUtil.error(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "Not Found Service : AbsMiniAppDiffLayerService");
     }
   }
@@ -64,6 +72,8 @@
     AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService) MicroServiceManager.getInstance()
             .findServiceByInterface(AbsMiniAppDiffLayerService.class.getName());
     if (null != service) {
+      // The layer must know the disabled state asked for earlier before it is invoked.
+      replayPendingDisabled(service, null);
       InvokeParams invokeParams = new InvokeParams();
       invokeParams.apiName = params.apiName;
       invokeParams.pageId = params.pageId;
@@ -95,6 +105,39 @@
     }
   }
 
+  /** Writes a disable request into the context's extra bundle and returns that bundle. */
+  private Bundle fillDisabledBundle(String pageId, boolean disabled) {
+    Bundle bundle = getUniContext().getExtraBundle();
+    bundle.putBoolean("disabled", disabled);
+    bundle.putString("pageId", pageId);
+    return bundle;
+  }
+
+  private void rememberDisabled(String pageId, boolean disabled) {
+    synchronized (pendingDisabled) {
+      // Removing first moves a repeated page to the end, so the order follows the newest requests.
+      pendingDisabled.remove(pageId);
+      pendingDisabled.put(pageId, disabled);
+    }
+  }
+
+  /**
+   * Hands every remembered disable request to the service, oldest first, and forgets them. The
+   * request of supersededPageId is dropped undelivered; null drops none.
+   */
+  private void replayPendingDisabled(AbsMiniAppDiffLayerService service, String supersededPageId) {
+    Map<String, Boolean> requests;
+    synchronized (pendingDisabled) {
+      requests = new LinkedHashMap<>(pendingDisabled);
+      pendingDisabled.clear();
+    }
+    requests.remove(supersededPageId);
+    // The service is called outside the lock.
+    for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+      service.preloadLayer(fillDisabledBundle(request.getKey(), request.getValue()));
+    }
+  }
+
   @Override
   public void onNativeEvent(NativeUploadData data) {
     // Listeners subscribe to the event name "TUNIDiffLayerManager.onNativeEvent".
